Skin readings are uploaded with the wrong values whenever the device reports a wetness or oil level above 127. A byte such as 0xC8 reaches the server as -56 instead of 200, so stored history shows impossible negative values. Short or empty reply packets also crash the parser. Readings should upload as the unsigned values the device means, and malformed packets should be ignored quietly.

Today resolveSkinData reads the packet kind from data[0]. For a 0xCE packet it takes wetness from data[2] and oil from data[4] as Java bytes. It passes them to the fragment, then hands them to uploadSkinData(int wet, int oil). The comment above those lines admits the flaw: Java bytes are signed, so the widening to int keeps the sign. A reading of 0xC8 becomes -56, is turned into the string "-56" for the "water" or "oil" parameter, and the record the server sends back carries that negative value into the local database. Any reading from 128 to 255 is corrupted this way, while readings of 0 to 127 happen to come out right.

The second weakness sits in the same method. The comment says a 0xCE packet needs at least five bytes, but nothing checks that. A truncated notification throws ArrayIndexOutOfBoundsException at data[2] or data[4], and an empty array fails at data[0]. These calls arrive from the BLE notify callback, so a single bad packet should be dropped, not allowed to throw.

For the sign problem I convert at the point of upload with a small private helper that masks the byte with 0xFF. I could change the upload method itself to mask its arguments, but the fragment also calls uploadSkinData(wet, oil) directly, and those values are probably already ints in range. Masking there could quietly change what that path sends. So I keep the public signature and behaviour of uploadSkinData as they are and fix only the conversion in the parsing path. The call to setWetAndOilData keeps receiving the raw bytes, exactly as today, because I cannot be sure the fragment method accepts ints. Whether the fragment display converts on its own still has to be checked separately.

For the length problem, an empty array returns before data[0] is read. A 0xCE packet shorter than five bytes breaks out of the switch before reading any payload, so neither the fragment nor the server sees a half-read reading. 0xCA packets need only their first byte and keep showing the alert as before. The comment that describes the old signed widening becomes false, so I rewrite it to say that readings are treated as unsigned.

Examples: the packet CE 00 C8 00 32 today uploads water "-56" and oil "50". Afterwards it uploads water "200" and oil "50". The packet CE 00 1E uploads nothing either way: today it throws on data[4], afterwards it is silently ignored. A test should feed a 0xCE packet with both payload bytes above 0x7F and check the uploaded strings. It should also cover a four-byte 0xCE packet and an empty array, neither of which should throw, plus a one-byte CA packet that still triggers the alert.

@@ -47,16 +47,24 @@
      */
     public void resolveSkinData(byte[] data) {
         // The first byte picks the packet kind; kinds other than 0xCE and 0xCA are ignored.
+        // An empty packet carries no kind and is ignored.
+        if (data.length == 0) {
+            return;
+        }
         byte type = data[0];
         switch (type) {
             case (byte) 0xCE:
                 // A 0xCE packet needs at least five bytes, with wetness at index 2 and oil at
-                // index 4. The bytes are signed, so when widened to int for the upload, a byte
-                // such as 0xC8 arrives as -56.
+                // index 4. Shorter packets are dropped instead of failing on the missing bytes.
+                if (data.length < 5) {
+                    break;
+                }
                 byte wetData = data[2];
                 byte oilData = data[4];
                 mSkinDetectionFragment.setWetAndOilData(wetData, oilData);
-                uploadSkinData(wetData, oilData);
+                // The device sends unsigned readings, so a byte such as 0xC8 is uploaded as 200
+                // rather than the -56 a plain widening would give.
+                uploadSkinData(toUnsigned(wetData), toUnsigned(oilData));
                 break;
             case (byte) 0xCA:
                 mSkinDetectionFragment.showAlertDialog();
@@ -106,4 +114,11 @@
             }
         });
     }
+
+    /**
+     * 将设备发送的字节按无符号数值读取
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
 }
